A network flag is identified by groups of values: user class, user and user sub id on one side, client class and client id on the other. INetFlagProxy only lets you read or write these one at a time. Pointing a flag at another element means remembering every member of the group, and missing one leaves an id that mixes old and new values. Checking which element a flag stands on needs the same care. We want to set, and to test for, a whole user id or a whole client id in one step. The single-value methods must keep working as they do now.

The header comment sums up what the proxy offers: a label plus user class, user, user sub, client class and client ids, each as a get and set pair over a fixed slot. Nothing in that description treats the ids as belonging together. In practice they do: the three user values name one element, and the two client values name one client-side record. The wrapper classes EdgeFlag and JunctionFlag also pass these values through singly, so the job of keeping a group consistent falls on whoever calls them.

The weakness shows when a flag is moved. Suppose it currently holds user class 7, user id 120 and sub id 2, and the caller wants class 9, id 45, sub id 0. With the present methods that is three calls, and if the caller forgets setUserSubID the flag ends up as 9, 45, 2, an element nobody asked for. Nothing complains, because each call is valid on its own. One method that takes all three arguments makes that omission a compile error, and setUserIDs(9, 45, 0) leaves exactly 9, 45, 0.

The reading side has the same shape. To ask whether the flag stands on 9, 45, 0, a caller has to fetch three ints and compare each one, and a comparison that skips the sub id accepts 9, 45, 2 as a match. hasUserIDs compares all three, so for a flag holding 9, 45, 2 it answers false to (9, 45, 0) and true to (9, 45, 2). hasClientIDs does the same for the client pair: a flag holding client class 3 and client id 11 matches (3, 11) and does not match (3, 12).

I build these on the existing single-value methods and do not invoke slots directly. The header says the descriptor entries line up with slots 3 to 14, and that table describes the interface on the other side of the call. A combined operation has no slot there, so registering one would be wrong, and adding it to the Java interface would probably force every other implementer to follow. Going through the setters and getters leaves the slot numbers in one place each, and a subclass that overrides one of them still gets its override honoured.

Another possibility is to return the ids as an int array. I decide against it because the caller would then have to know the order of the elements, which is the same kind of bookkeeping I want to take away. A yes or no answer covers the question that usually matters, and the single getters remain for anyone who needs the raw numbers.

The combined setters are not atomic, and I prefer to say so in their comments. setUserIDs writes the class, then the user id, then the sub id; if the second write throws, the new class is already in place and the old user id and sub id remain. Rolling back would need three reads beforehand and further writes on a connection that has just failed, which could fail as well. The exception reaches the caller unchanged, and calling again with the same arguments writes every value afresh. The tests stop at the first difference, so a mismatch on the class costs one call, not three.

The header comment has to change too, since it claims that each method builds an args array and calls vtblInvoke, and that stops being true. Existing callers see nothing different, because the single-value methods are untouched and the new names are additions. One thing still has to be checked: if instances of this proxy are serialized anywhere, new public methods can alter a default serial version.

A test with a subclass that records the single-value calls would do, without a live server. It should pin that setUserIDs passes each argument to its own setter in class, user, sub order, that setClientIDs does so in class, id order, that a difference in any one position makes the matching test answer false, and that an exception from a middle setter comes out with the later setter never called.

@@ -1,7 +1,9 @@
 /*
  * Proxy for INetFlag, exposing a label plus user class, user, user sub, client class and client
- * ids as get and set pairs. Each method builds an args array and calls vtblInvoke with a fixed
- * slot. The twelve descriptor entries registered in the static block run in the same order as
+ * ids as get and set pairs. Each get or set of a single value builds an args array and calls
+ * vtblInvoke with a fixed slot. hasUserIDs, setUserIDs, hasClientIDs and setClientIDs treat a
+ * group of ids as one; they have no slot of their own and go through the single-value methods.
+ * The twelve descriptor entries registered in the static block run in the same order as
  * slots 3 to 14. Getters return a value written into a one-element array. Setters send the new
  * value followed by a result holder. The proxy holds no instance fields, so every value lives on
  * the other side of vtblInvoke.
@@ -145,6 +147,16 @@
 		return result[0];
 	}
 	
+	/**
+	 * Tells whether the flag holds exactly this user class, user and user sub id. Reading stops
+	 * at the first id that differs.
+	 */
+	public boolean hasUserIDs(int userClassID, int userID, int userSubID) throws IOException, AutomationException{
+		return getUserClassID() == userClassID
+			&& getUserID() == userID
+			&& getUserSubID() == userSubID;
+	}
+	
 	public void setUserSubID(int userSubID) throws IOException, AutomationException{
 		Object[] result = {null};
 		Object[] args = {
@@ -155,6 +167,16 @@
 		vtblInvoke("setUserSubID",10,args);
 	}
 	
+	/**
+	 * Sets the user class, user and user sub id together, in that order. This is three calls, not
+	 * one: if one of them throws, the ids written before it stay written.
+	 */
+	public void setUserIDs(int userClassID, int userID, int userSubID) throws IOException, AutomationException{
+		setUserClassID(userClassID);
+		setUserID(userID);
+		setUserSubID(userSubID);
+	}
+	
 	public void setClientClassID(int clientClassID) throws IOException, AutomationException{
 		Object[] result = {null};
 		Object[] args = {
@@ -193,6 +215,24 @@
 		// Slot 14 is the last member registered for this interface.
 		vtblInvoke("getClientID",14,args);
 		return result[0];
+	}
+	
+	/**
+	 * Tells whether the flag holds exactly this client class and client id. The client id is not
+	 * read when the class already differs.
+	 */
+	public boolean hasClientIDs(int clientClassID, int clientID) throws IOException, AutomationException{
+		return getClientClassID() == clientClassID
+			&& getClientID() == clientID;
+	}
+	
+	/**
+	 * Sets the client class and client id together, in that order. If the second call throws, the
+	 * client class stays written.
+	 */
+	public void setClientIDs(int clientClassID, int clientID) throws IOException, AutomationException{
+		setClientClassID(clientClassID);
+		setClientID(clientID);
 	}
 	
 	static Class loadClass(String name){
